The tab drawing routines do not work entirely through the Graphics they are handed. drawTab sets a font that is two points larger on that Graphics, but it measures the caption with the canvas's own font. A tab's width can therefore disagree with the text drawn inside it. Several colour changes and the separator lines also go to the offscreen buffer instead of the given Graphics. As a result, drawTab, drawAllTab and drawBottomTab only behave correctly when called from update. Each should measure, colour and draw everything on the Graphics it receives.

drawTab starts by building a font from Def.DefFont with iFontSize + 2 and setting it on the Graphics g it was given. It then computes the tab width as the caption's stringWidth plus 5 plus twice iRMargin. That measurement comes from getFontMetrics(getFont()), which uses the canvas component's font rather than the font just installed on g. The caption is drawn with g.drawString in the larger font, but the box around it is sized for a different font. Nothing ties the two together.

Take a caption like "トリミング" with a right margin m. The present code returns iX plus the component-font width of the caption, plus 5, plus 2m. The text itself occupies its width in the Def font at iFontSize + 2. When the component font is smaller, or of a different face, the text runs past the right border lines, which are placed at iX + iWid - iXOfs and the following positions. When it is larger, the tab has empty space. If the canvas ends up with no font at all, the measurement is probably not usable at all. Measuring with g.getFontMetrics() right after g.setFont fixes this. The width then comes from exactly the font the caption is drawn in, whatever the component font happens to be.

The second weakness is the mix of g and offG inside drawTab. The left inner border, the top inner line, the two short corner segments of a selected non-first tab and the bottom inner line all set their colour with offG.setColor. They then draw with g.drawLine. This only looks right because update currently calls drawAllTab(offG), so g and offG are the same object. drawAllTab and drawBottomTab go further. Their closing two-tone lines, the top row's lower edge out to x 375 and the bottom row's baseline out to x 370, are drawn straight onto offG, ignoring their own g parameter.

These three methods are public and each takes a Graphics. They are described as drawing one tab, all tabs, or the bottom row. Called with any Graphics other than the offscreen one, they paint the SemiLightLine segments in whatever colour g last had. They leave the closing lines in the buffer instead of the target. offG is also only created in update. So before the first update, drawTab throws at the first offG.setColor, because offG is still null. The fix is to route every setColor and drawLine in these three methods through g.

I considered the opposite direction: drop the Graphics parameter and make everything draw to offG. That would make the existing behaviour official. But it would change the signatures that other code may call, and it would keep the methods useless outside update. The parameter already exists and most of the drawing already uses it. Finishing that job is the smaller and safer change.

The change touches six places. In drawAllTab, the closing lines after the second top tab switch from offG to g. In drawTab, the width calculation takes its metrics from g. Also in drawTab, three colour-setting spots change: the SemiLightLine colour before the left inner border, the top inner line together with the two corner segments just below it, and the SemiLightLine colour before the bottom inner line all become g.setColor. In drawBottomTab, the two baseline lines switch from offG to g. update itself keeps using offG to create and fill the buffer, draw the frame lines and place the logo. That is the one method where the buffer really is the target.

For the on-screen result through update, the colour changes make no difference. offG and g are the same object there, so every segment gets exactly the colour it gets today. The closing lines land in the same buffer at the same coordinates.

The only visible change is the width. Every tab is now sized to its caption in the Def font at iFontSize + 2. Each returned edge is written back into DefTab: iTabBarTopStep1 and iTabBarTopStep2, the L step fields for indexes 0–3 and the D step fields for 4–8. Those stored positions therefore shift to match the real caption widths. The baselines start at iWid2 and the top edge starts at DefTab.iTabBarTopStep2, so they follow the new edges automatically. TabBox creates the canvas with its size and Def objects and calls changeTab. Neither call depends on the width formula, so both keep working unchanged.

Some of the edges deserve a check. drawTab still sets the font on g before measuring, so the metrics always reflect the size +2 font, including on the very first call. The order in which drawBottomTab writes the step fields does not change. A tab index outside 0–8 still leaves iWid2 at 0, so the baseline starts at x 0 as before. The iStep argument is still unused by drawTab, and I leave that alone. The callers keep passing the previous step difference exactly as they do now.

One subtle spot is the unselected branch right after the top inner line. It draws a one-pixel dot in the SemiLightLine colour, then switches to LightLine for the corner pixel. With g.setColor in place of offG.setColor, that dot gets its intended colour on any Graphics, not just on the buffer. Likewise the selected tab's corner segments at iX - 2 and iX - 1 now always get LightLine and SemiLightLine on the surface being drawn.

A test should render into a BufferedImage and call drawAllTab with its Graphics, without ever calling update. Today that throws at the first offG.setColor in drawTab. Afterwards it should complete, and the top-row closing line and the bottom baseline should appear in that image at DefTab.iTabPosY and DefTab.iTabBarBottomTo. A second check should call drawTab directly on such a Graphics and compare the returned value minus iX with the caption's stringWidth under the Def font at iFontSize + 2, plus 5, plus twice the margin. It should also sample the pixel at iX + 1 on the left inner border of a first tab and expect the SemiLightLine colour.

Finally, a check through update should show that the tab bar still renders the same frame, logo and colours. Only the tab edges move, to wherever the correctly measured captions put them.

@@ -64,13 +64,13 @@
 		DefTab.iTabBarTopStep2 = iWid2;
 
 		// 右端に細い線を一本入れる
-		offG.setColor(Def.DefFont.LightLine);
+		g.setColor(Def.DefFont.LightLine);
 		// This two-tone line continues the top row's lower edge from the second tab's end to x
 		// 375, the outer right frame line drawn in update.
-		offG.drawLine(DefTab.iTabBarTopStep2, DefTab.iTabPosY,
+		g.drawLine(DefTab.iTabBarTopStep2, DefTab.iTabPosY,
 				375, DefTab.iTabPosY);
-		offG.setColor(Def.DefFont.SemiLightLine);
-		offG.drawLine(DefTab.iTabBarTopStep2, DefTab.iTabPosY + 1,
+		g.setColor(Def.DefFont.SemiLightLine);
+		g.drawLine(DefTab.iTabBarTopStep2, DefTab.iTabPosY + 1,
 				375, DefTab.iTabPosY + 1);
 
 		// 下のタブを描画
@@ -123,7 +123,8 @@
 				Def.DefFont.iFontSize + 2));
 
 		// 文字の長さによって幅を決める
-		iWid = ((getFontMetrics(getFont()).stringWidth(sCap) + 5) + iRMargin * 2);
+		// The caption is measured with the font just set on g, the one it is drawn in.
+		iWid = ((g.getFontMetrics().stringWidth(sCap) + 5) + iRMargin * 2);
 
 		// 背景を書く
 		if (bTopTab == true) {
@@ -182,7 +183,7 @@
 		} else if (bChecked == true && (iLastTab == 2 || iLastTab == 1)) {
 			g.drawLine(iX - 2, iY - iYOfs + 1, iX - 2, iY + iH + 1);
 		}
-		offG.setColor(Def.DefFont.SemiLightLine);
+		g.setColor(Def.DefFont.SemiLightLine);
 		if ((iLastTab == 0)) {
 			g.drawLine(iX + 1, iY - iYOfs + 2, iX + 1, iY + iH + 1); // 左端
 		} else if (bChecked == true && (iLastTab == 2 || iLastTab == 1)) {
@@ -207,7 +208,7 @@
 
 		g.setColor(Def.DefFont.LightLine);
 		g.drawLine(iX, iY - iYOfs, iX + iWid - 3, iY - iYOfs);
-		offG.setColor(Def.DefFont.SemiLightLine);
+		g.setColor(Def.DefFont.SemiLightLine);
 		g.drawLine(iX + 1, iY - iYOfs + 1, iX + iWid - 3, iY - iYOfs + 1);
 		if (bChecked == false) {
 			g.drawLine(iX, iY - iYOfs + 1, iX, iY - iYOfs + 1);
@@ -216,9 +217,9 @@
 		}
 
 		if (bChecked == true && (iLastTab == 1 || iLastTab == 2)) {
-			offG.setColor(Def.DefFont.LightLine);
+			g.setColor(Def.DefFont.LightLine);
 			g.drawLine(iX - 2, iY - iYOfs, iX, iY - iYOfs);
-			offG.setColor(Def.DefFont.SemiLightLine);
+			g.setColor(Def.DefFont.SemiLightLine);
 			g.drawLine(iX - 1, iY - iYOfs + 1, iX, iY - iYOfs + 1);
 		}
 
@@ -249,7 +250,7 @@
 			}
 		}
 
-		offG.setColor(Def.DefFont.SemiLightLine);
+		g.setColor(Def.DefFont.SemiLightLine);
 		if (bChecked == false) {
 			if (iLastTab == 2) {
 				g
@@ -404,12 +405,12 @@
 			}
 
 		// タブの線を書く
-		offG.setColor(Def.DefFont.LightLine);
+		g.setColor(Def.DefFont.LightLine);
 		// The baseline runs from the last tab's right edge to x 370, where update draws the inner
 		// right frame line.
-		offG.drawLine(iWid2, DefTab.iTabBarBottomTo, 370, DefTab.iTabBarBottomTo);
-		offG.setColor(Def.DefFont.SemiLightLine);
-		offG.drawLine(iWid2, DefTab.iTabBarBottomTo + 1, 370,
+		g.drawLine(iWid2, DefTab.iTabBarBottomTo, 370, DefTab.iTabBarBottomTo);
+		g.setColor(Def.DefFont.SemiLightLine);
+		g.drawLine(iWid2, DefTab.iTabBarBottomTo + 1, 370,
 				DefTab.iTabBarBottomTo + 1);
 	}
 
